Opening a stage's matches list from this click listener always reports the tournament template id as "UNKNOWN" in the race-screen analytics event, even when the screen that creates the listener knows the template. The event therefore says which stage was opened but never which competition it belongs to. Let whoever creates the listener supply the template id, and have the event report it. Existing code that supplies only a sport and a stage must keep working and keep sending "UNKNOWN", as must code whose template id turns out to be missing or empty.

The race-screen event is sent with four parameters: the sport id, the tournament template id, the tournament stage id and where the click came from. Three carry a meaningful value. The template id is the fixed text "UNKNOWN", and the comment above the call admits why: the listener holds only the stage id. The cause is not in the analytics call but in what the listener can be told. Its only constructor takes a sport id and a stage id, so a screen that does know the template has no way to pass it on.

The fix therefore starts at construction. I add a constructor that takes the template id as well, and keep the two-argument one, which forwards to it with null. I put the new argument last, after the stage id, because both are strings and the compiler cannot catch a swap. Keeping the sport and stage in their present positions means a call site that gains the template only appends a value, which is the least error-prone way to extend it.

I considered deriving the template from the stage when the click is handled. Nothing in this listener maps one to the other, and doing so would bring a lookup into a simple click handler. I also considered a setter, but the listener's state is final and decided at construction, and a setter would allow a listener to be attached before it is complete. A constructor argument keeps it immutable, and the queued task reads a value that cannot change between the click and the moment it runs.

The missing case needs a decision. A caller may have a template field that is simply not filled in, and passing null or an empty string through to analytics would create two more spellings of "not known" beside the present one. I treat both as unknown and store "UNKNOWN" in their place. That happens once in the constructor, in the same spirit as the parent sport, which is also resolved there, so the code that sends the event stays a plain read of a field. The text itself moves into a named constant with exactly the same value, because existing reports may well filter on it.

Take a listener created with sport 3, assuming that sport has no parent, and stage "st1". Today the event carries sport 3, template "UNKNOWN" and stage "st1". With the new lines the same two-argument call stores "UNKNOWN" as the template and sends the same three values. If the creator also passes "tpl9", the present class cannot accept it at all, while the new one sends template "tpl9" beside sport 3 and stage "st1". Passing an empty string as the third argument gives "UNKNOWN" again.

One subtlety is the sport. The constructor replaces a sport with its parent when there is one, so the reported sport id may differ from the one passed in. The template id gets no such treatment: it is reported as given, because it identifies the competition and not the sport. The new constructor's documentation says that the id is used for analytics only, so nobody expects it to affect which list opens.

Two comments have to follow. The one above the analytics call, which says the literal is always sent, now describes the supplied id and its fallback. The description at the top of the file also gains a sentence, since the event's content now depends on how the listener was made. Nothing improves in the reports until the creating screens pass the template, so the call sites still have to be checked for which of them have it at hand; that is separate work.

A test should pin down the template parameter for four constructions: two arguments, a real id, null and an empty string, expecting "UNKNOWN" for all but the real id. It should also confirm that the stage parameter still receives the second argument, since a mix-up of the two strings is the most likely mistake here and would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * LsFragmentActivity.ActivityTaskQueue, and when that task runs on an EventListActivity it tracks
  * a race-screen analytics event and asks the activity to show an EventListFragment whose arguments
  * and tag come from the same sport, tab and stage. On any other activity type the task does
- * nothing.
+ * nothing. The analytics event also carries the tournament template id when the creator of the
+ * listener supplied one, and "UNKNOWN" otherwise.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -21,15 +22,38 @@
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
 public class ParticipantsOnClickListener implements View.OnClickListener {
+    // Reported to analytics in place of a template id that the creator doesn't have.
+    private static final String UNKNOWN_TEMPLATE_ID = "UNKNOWN";
+
     private final int sportId;
     private final String tournamentStageId;
+    private final String tournamentTemplateId;
 
+    /**
+     * Creates a listener for a stage whose tournament template is not known. The analytics event
+     * then reports the template as unknown.
+     */
     public ParticipantsOnClickListener(int sportId, String tournamentStageId) {
+        this(sportId, tournamentStageId, null);
+    }
+
+    /**
+     * Creates a listener for a stage of a known tournament template.
+     *
+     * @param sportId              sport of the stage, replaced with its parent sport if it has one
+     * @param tournamentStageId    stage whose matches list is opened
+     * @param tournamentTemplateId template the stage belongs to, used for analytics only; null or
+     *                             an empty string is reported as unknown
+     */
+    public ParticipantsOnClickListener(int sportId, String tournamentStageId, String tournamentTemplateId) {
         // Resolved once here: if the sport has a parent, the parent's id is stored, otherwise the
         // given id, e.g. a sport whose parent has id 3 makes the listener open sport 3's list.
         ActionBarSport parentSport = Sports.getById(sportId).getParentSport();
         this.sportId = parentSport != null ? parentSport.getId() : sportId;
         this.tournamentStageId = tournamentStageId;
+        // A missing id is settled here too, so the click handling can report the field as it is.
+        boolean hasTemplateId = tournamentTemplateId != null && !tournamentTemplateId.isEmpty();
+        this.tournamentTemplateId = hasTemplateId ? tournamentTemplateId : UNKNOWN_TEMPLATE_ID;
     }
 
     @Override
@@ -48,11 +72,11 @@
                 if (activity instanceof EventListActivity) {
                     final EventListActivity eventListActivity = (EventListActivity) activity;
                     // Parameters are cleared first so values from an earlier event don't carry
-                    // over; the template id is sent as the literal "UNKNOWN" since the listener
-                    // holds only the stage id.
+                    // over; the template id is the one given to the constructor, or "UNKNOWN" when
+                    // the creator of the listener had none.
                     AnalyticsProvider.getInstance().clearEventParameters()
                             .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "UNKNOWN")
+                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
                             .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
                             .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
                             .trackEvent(AnalyticsEvent.Type.SCN_RACE);
